The venue info dialog only ever shows a single opening time built from the open and close hours. Many venues also carry separate weekday, weekend and holiday hours, and those never reach the user. The time formatting is also naive: a value with minutes such as "8:30" comes out as "8:30:00", and surrounding spaces leak into the text. The summary should list each of those periods when both its start and end are known and it differs from the main time line. Every time shown should read as a clean two-digit hour with minutes.

Today showInfo builds a fixed four-line string: place, phone, one 时间 line made from openHour and closeHour, and the transform text. The dialog in the court booking screen puts that string straight into its message, so whatever showInfo leaves out, the user never sees. The bean also carries normalStartTime, normalEndTime, weekendStartTime, weekendEndTime, holidayStartTime and holidayEndTime. Probably they are filled from the same venue payload as everything else, yet they are only stored and handed back through their getters. The comment on weekendStartTime even says outright that showInfo ignores them. A venue that opens later at weekends, or runs special holiday hours, is therefore shown with a single range that may be wrong on the day the user wants to book.

The second weakness is formatHour. It checks only whether the string has exactly one character. If so it prefixes "0" and appends ":00", and otherwise it just appends ":00". That works for bare hours: "9" becomes "09:00" and "18" becomes "18:00". It breaks as soon as the value already holds minutes. "8:30" becomes "8:30:00", and a value with a stray leading space such as " 9" has length two, so it comes out as " 9:00". The existing comment in the else branch admits the "8:30:00" case. Once the weekday, weekend and holiday strings feed this formatter too, the problem gets worse: those fields are named like start and end times, so they are more likely than openHour to carry minutes.

So the plan is to make formatHour understand an optional minutes part and to let showInfo print extra period lines. The formatter trims the input first, then splits at the first colon. With no colon, the whole string is the hour and the minutes are "00". With a colon, the text before it is the hour and the text after it is the minutes. A one-character hour gets a leading zero, and so does a one-character minute part, and the two are joined with a colon. For every bare one- or two-character hour this gives exactly what the old code gave: "8" is "08:00", "22" is "22:00", "08" is "08:00". The empty string also keeps its old result, ":00", because an empty hour has length zero and is not padded. Existing data therefore renders the same, and only values with minutes or padding spaces change.

I keep the formatter's contract on null. It still dereferences its argument, now through trim() instead of length(), so a null openHour or closeHour still throws NullPointerException. Class and field comments already state that both must be set before showInfo runs. Quietly changing that would alter behaviour the task does not ask about, so the main time line stays mandatory. The comments that mention length() need rewording, because they would otherwise describe a call that no longer happens.

The three extra periods are genuinely optional data, so each one needs a rule for when it appears. The rule is that a period is printed only when both its start and its end are non-null and not blank after trimming. Printing "周末：09:00-" or crashing on a half-filled period would both be worse than leaving the line out. The blank check lives in a small static helper, so the rule is stated once for all three pairs. One private method appends a period: it takes the builder, the label, the start, the end and the already formatted main range.

That last argument handles an edge case the data makes likely. The weekday hours will often be identical to openHour and closeHour, since the main line is probably just the general schedule. Printing "时间：08:00-22:00" and then "平日：08:00-22:00" right under it adds noise to a small dialog. A period whose formatted range equals the main range is therefore skipped. I compare formatted strings rather than raw ones, so "8" against "08" or "22" against "22:00" still counts as a duplicate.

I considered replacing the 时间 line entirely with the three periods whenever any of them is present. That would drop openHour and closeHour from the output for some venues, and both the setter comments and the class comment describe them as the basis of the time line. Keeping the main line always present and adding optional lines under it is the smaller, more predictable change. A reader of the dialog still finds 时间 where it has always been.

Order matters for the readers of this text. The new layout is 地点, 电话, 时间, then 平日, 周末 and 节假日 in that order when present, then 交通 last. The transport line stays at the end and the string still has no trailing newline. Each period line is appended with a leading "\n", and the transport line is appended with its own leading newline. That way the joins stay correct whether zero or three period lines appear.

Switching showInfo from one concatenation expression to a StringBuilder needs a small check on null handling. StringBuilder.append with a null String appends the four characters "null", exactly as string concatenation does. A missing place, phone or transform therefore still shows as "null", as the current comment in showInfo says. Place, phone and the hours still go through their getters, and transform is still read from the field, so subclass overrides behave as they do today. The period values are read through their getters as well, to match how the main fields are read.

Here is an example under the present code. Place "A", phone "123", openHour "8", closeHour "22", transform "Bus", with weekendStartTime "9" and weekendEndTime "21:30", gives "地点：A\n电话：123\n时间：08:00-22:00\n交通：Bus", and the weekend hours are lost. Under the new code the same bean gives "地点：A\n电话：123\n时间：08:00-22:00\n周末：09:00-21:30\n交通：Bus". If normalStartTime "8" and normalEndTime "22" are also set, the 平日 range formats to "08:00-22:00", which matches the main line, so it is skipped.

A second example concerns the formatter alone. Today openHour "8:30" and closeHour "18:00" produce "时间：8:30:00-18:00:00". With the new formatter they produce "时间：08:30-18:00". A value of " 9" now produces "09:00" instead of " 9:00". These are visible changes in the dialog text, and they are the point of the task.

Several comments need to change so that none of them becomes false. The class header must say that showInfo also lists the optional periods. The openHour field comment must mention trim() instead of length(). The setOpenHour and setCloseHour comments should show a minutes example, and the setNormalStartTime comment should explain when the pairs appear. The weekendStartTime field comment must drop its claim that showInfo ignores it. No getter, setter or field name changes. The list adapter's use of venue name, price, grade, sport name and image is untouched, and the response type still returns its list of these beans.

A test should pin down several things. A bean with only the four main values must still give exactly the old four-line string. Bare hours "8" and "22" must stay "08:00" and "22:00", while "8:30" becomes "08:30" and "7:5" becomes "07:05". A period with only one end set, or with a blank end, must not appear at all. A weekday period equal to the main range must be suppressed, and a weekend period that differs must appear between 时间 and 交通. With all three periods present and distinct, the lines must follow the order 平日, 周末, 节假日. Finally, a null openHour must still throw NullPointerException.

@@ -4,8 +4,9 @@
  * through the setters and leave through the getters, which store and return them unchanged, with
  * no validation and no field computed from another. The only formatted output is showInfo. It
  * reads place, phone, opening hour, closing hour and transform and builds a short multi-line
- * summary, padding hours through formatHour. The opening and closing hours must be set to non-null
- * strings before showInfo is called.
+ * summary, normalising times through formatHour. It also lists the weekday, weekend and holiday
+ * periods when both ends of a period are set and its range differs from the main time line. The
+ * opening and closing hours must be set to non-null strings before showInfo is called.
  */
 package com.selnolor.android.bookcourt.bean;
 
@@ -204,8 +205,9 @@
     private int pronum;
 
     /**
-     * Read by showInfo through formatHour, which calls length() on it. It must be non-null before
-     * showInfo runs; closeHour below has the same requirement.
+     * Read by showInfo through formatHour, which calls trim() on it. It must be non-null before
+     * showInfo runs; closeHour below has the same requirement. A bare hour such as "8" or a time
+     * with minutes such as "8:30" are both accepted.
      */
     private String openHour;
 
@@ -643,7 +645,7 @@
 
     /**
      * The value set here becomes the start of the time line in showInfo, e.g. "8" is shown as
-     * "08:00".
+     * "08:00" and "8:30" as "08:30".
      */
     public void setOpenHour(String openHour) {
         this.openHour = openHour;
@@ -655,7 +657,7 @@
 
     /**
      * The value set here becomes the end of the time line in showInfo, e.g. "22" is shown as
-     * "22:00".
+     * "22:00" and "21:30" as "21:30".
      */
     public void setCloseHour(String closeHour) {
         this.closeHour = closeHour;
@@ -1041,6 +1043,11 @@
         return venueLabelNames;
     }
 
+    /**
+     * The normal, weekend and holiday start and end times are shown by showInfo as the 平日, 周末
+     * and 节假日 lines. A period appears only when both its start and end are set and not blank,
+     * and only when its formatted range differs from the main 时间 line.
+     */
     public void setNormalStartTime(String normalStartTime) {
         this.normalStartTime = normalStartTime;
     }
@@ -1210,31 +1217,65 @@
     }
 
     /**
-     * Builds four lines joined by "\n" with no trailing newline. For example, place "A", phone
-     * "123", openHour "8", closeHour "22" and transform "Bus" give 地点：A, 电话：123, 时间：08:00-22:00,
-     * 交通：Bus.
+     * Builds lines joined by "\n" with no trailing newline: place, phone, the main time line, then
+     * one line for each of the weekday, weekend and holiday periods whose start and end are both
+     * set and whose range differs from the main time line, then transport. For example, place
+     * "A", phone "123", openHour "8", closeHour "22", weekendStartTime "9", weekendEndTime "21:30"
+     * and transform "Bus" give 地点：A, 电话：123, 时间：08:00-22:00, 周末：09:00-21:30, 交通：Bus.
      */
     public String showInfo() {
-        // Place, phone and hours go through getters, so a subclass overriding them changes this
-        // text. Transform is read straight from the field, so overriding getTransform has no
-        // effect here. A null place, phone or transform appears as the text "null" through string
-        // concatenation.
-        String info = "地点：" + getPlace() + "\n" + "电话：" + getPhone() + "\n"
-                + "时间：" + formatHour(getOpenHour()) + "-" + formatHour(getCloseHour()) + "\n"
-                + "交通：" + transform;
-        return info;
+        // Place, phone, hours and periods go through getters, so a subclass overriding them
+        // changes this text. Transform is read straight from the field, so overriding
+        // getTransform has no effect here. A null place, phone or transform appears as the text
+        // "null", since StringBuilder appends a null String that way.
+        String mainRange = formatHour(getOpenHour()) + "-" + formatHour(getCloseHour());
+        StringBuilder info = new StringBuilder();
+        info.append("地点：").append(getPlace()).append("\n")
+                .append("电话：").append(getPhone()).append("\n")
+                .append("时间：").append(mainRange);
+        appendPeriod(info, "平日", getNormalStartTime(), getNormalEndTime(), mainRange);
+        appendPeriod(info, "周末", getWeekendStartTime(), getWeekendEndTime(), mainRange);
+        appendPeriod(info, "节假日", getHolidayStartTime(), getHolidayEndTime(), mainRange);
+        info.append("\n").append("交通：").append(transform);
+        return info.toString();
+    }
+
+    /**
+     * Appends one labelled period on its own line. A period with a missing or blank end is left
+     * out, and so is one whose formatted range equals the main time line, to avoid repeating it.
+     */
+    private void appendPeriod(StringBuilder info, String label, String start, String end,
+                              String mainRange) {
+        if (isBlank(start) || isBlank(end)) {
+            return;
+        }
+        String range = formatHour(start) + "-" + formatHour(end);
+        if (range.equals(mainRange)) {
+            return;
+        }
+        info.append("\n").append(label).append("：").append(range);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private String formatHour(String time) {
-        // A one-character hour gets a leading zero, e.g. "9" becomes "09:00". Any longer string
-        // takes the other branch. A null argument throws NullPointerException here.
-        if (time.length() == 1) {
-            return "0" + time + ":00";
-        } else {
-            // Appends ":00" without checking the format, e.g. "18" becomes "18:00", but "8:30"
-            // becomes "8:30:00".
-            return time + ":00";
+        // Surrounding spaces are dropped first. A bare hour gets ":00", e.g. "9" becomes "09:00"
+        // and "18" becomes "18:00". A time with minutes keeps them, e.g. "8:30" becomes "08:30".
+        // One-character hour and minute parts get a leading zero. A null argument throws
+        // NullPointerException here.
+        String trimmed = time.trim();
+        int colon = trimmed.indexOf(':');
+        String hour = colon < 0 ? trimmed : trimmed.substring(0, colon);
+        String minute = colon < 0 ? "00" : trimmed.substring(colon + 1);
+        if (hour.length() == 1) {
+            hour = "0" + hour;
         }
+        if (minute.length() == 1) {
+            minute = "0" + minute;
+        }
+        return hour + ":" + minute;
     }
 
     /**
@@ -1332,8 +1373,9 @@
     private String weekendEndTime;
 
     /**
-     * Together with the normal and holiday start and end strings, this is stored as plain text and
-     * not used by showInfo, which reads only openHour and closeHour.
+     * Together with the normal and holiday start and end strings, this is stored as plain text.
+     * showInfo prints each pair as its own line when both ends are set and the range differs from
+     * the main line built from openHour and closeHour.
      */
     private String weekendStartTime;
 
